Several parts of MsgNoticeActivity write the same statements twice, once per branch, although the branches differ in one value or in nothing at all. This affects the panel setup, the rlHuaSuo visibility, the reminder toggle and the notification label. The code that sends a reminder also makes each caller pass along fields it does not change, and the list loader mixes field copying with refilling the list. Please simplify these places so that each decision is made once and is easy to check. What the screen shows and what is sent to the server must stay exactly the same.

The repetition here all has one shape: an if/else whose two arms contain nearly the same statements. To see what a branch really decides, I have to compare the arms line by line. In the rlHuaSuo case, the comparison shows that the branch decides nothing. I want each varying value chosen at the single point where it is used, with everything else written once.

In initData, both arms of the mIsFromPush check start with the same three calls: AppHeaderUi.setTitle, then the visibility of llMsgNotice, then the visibility of llPushSet. Only the title and the two visibility constants differ, and the two visibilities are always opposites. If someone changes one arm and forgets the other, both panels can end up visible or both hidden. I move these three statements above the if and select each value from mIsFromPush. The arms then keep only the work specific to their panel, such as the role check or restoring the checkboxes.

The order of effects stays the same in that method. Today the title is set first, then llMsgNotice, then llPushSet, and only then does the rest of the arm run. The new lines keep that sequence and still precede the branch. With mIsFromPush true, the title is "消息推送设置", llMsgNotice is GONE and llPushSet is VISIBLE. With false, the title is "消息通知" and the two visibilities swap. Both results match the present arms.

The rlHuaSuo check is the plainest case. Both the DeviceUtil.isHuawei() arm and the else arm set the view to GONE, so the device check has no influence on the outcome. One assignment says the same thing. The condition is no longer evaluated at this point, which is safe as long as isHuawei only inspects the device and has no side effect. Its name suggests that it probably does just that, but it is worth a quick look. I do not guess that one arm was meant to show the row, because making it visible would change the screen.

The reminder listener has a subtler form of repetition. onItemSetTime looks up the model and passes model.id, model.isOpen and the new time, while onItemSetCheck passes model.id, a literal flag and model.remindTime in two separate calls. Each caller therefore has to unpack the entry and repeat the field it does not want to touch. The real intent, to change one field and keep the other, is only recoverable from the comments.

I let setPushRemind take the ItemPushSetListModel itself, with isOpen and remindTime defaulting to the model's current values. The time handler then names only remindTime, and the toggle names only isOpen. Kotlin allows a default value to refer to an earlier parameter, so the model has to come first. The function is private, so its signature can change without affecting any other class. I considered changing the model first and then posting it, but the list would then hold a state the server has not accepted, which would be a real change in behaviour if the request failed.

Two concrete cases show that the request stays the same. Take an entry with id 7, isOpen 1 and remindTime "08:00". A toggle today takes the first arm and sends appRemindId 7, isOpen 0 and remindTime "08:00". Under the new lines the expression yields 0, the time comes from the default, and the same three values go into the map. If the same entry has isOpen 0 and the user picks "09:30", both versions send appRemindId 7, isOpen 0 and remindTime "09:30".

The comparison in the toggle has to stay model.isOpen == 1. Writing it as 1 - model.isOpen would be shorter, but it would give -1 for a value of 2, whereas the present code sends 1 for anything other than 1. I keep the comment that states this rule, because it is still true. I also keep the map as a plain HashMap filled by the same assignments. A map built another way could iterate its keys in a different order, and there is no reason to risk a differently ordered request body.

In loadPushList, the loop body creates a model and then repeats the long local name itemPushSetListModel on every line just to copy four fields. That copying is a separate job from clearing and refilling mList. I move it into a small private function that builds the model with apply, so the loop only skips null entries and adds the result. The same getters run on the same keys in the same order. The note about getIntValue returning 0 for a missing key moves along with the field copy it explains.

A missing isOpen key therefore still gives 0. An entry with only id 3 and fastRegisterName "A" becomes a model with isOpen 0 and a null result from getString for remindTime, under both the present and the new lines. Whether the model tolerates that null depends on its own declaration, and this work does not alter it. The toggle also still reads remindTime as a non-null String, only now through the default argument, while the time handler still never reads the old time.

checkNotification has the same if/else shape in small. Both arms assign binding.tvPushOpen.text, and only the string differs. I store the result of areNotificationsEnabled in a local and choose "已开启" or "未开启" in one assignment. The tvHouOpen line after it stays as it is. I keep the strings as literals, because moving them into resources is a separate concern and would touch other files.

Tests should pin down the parts where a slip would be silent. Opening the screen with isFromPush true and then false should give the matching title and exactly one visible panel each time. Toggling entries with isOpen 1, 0 and 2 should send 0, 1 and 1, each with the unchanged id and time. Changing the time should send the entry's existing flag, both for 1 and for 0. A response entry without isOpen should still load as 0, and rlHuaSuo should be GONE whatever the device check returns.

@@ -78,10 +78,12 @@
         binding.rvPushSet.adapter = mAdapter
 
 
+        // Only one panel is visible at a time. The title and both visibilities follow mIsFromPush
+        // here, and the branches below hold only the work specific to each panel.
+        AppHeaderUi.setTitle(this, if (mIsFromPush) "消息推送设置" else "消息通知")
+        binding.llMsgNotice.visibility = if (mIsFromPush) View.GONE else View.VISIBLE
+        binding.llPushSet.visibility = if (mIsFromPush) View.VISIBLE else View.GONE
         if (mIsFromPush) {
-            AppHeaderUi.setTitle(this, "消息推送设置")
-            binding.llMsgNotice.visibility = View.GONE
-            binding.llPushSet.visibility = View.VISIBLE
             // The server list is requested only when the user's role is 3 and the stored
             // "isOpenFollowMe" value is 1. Otherwise the push panel stays empty.
             if (CommonUtils.getSelfInfo().userRole == 3) {
@@ -92,9 +94,6 @@
                 }
             }
         } else {
-            AppHeaderUi.setTitle(this, "消息通知")
-            binding.llMsgNotice.visibility = View.VISIBLE
-            binding.llPushSet.visibility = View.GONE
             // Defaults when nothing is stored: voice on, vibrate off. The listeners are attached
             // after the checkboxes are restored, so restoring them does not write the preferences
             // back.
@@ -103,11 +102,8 @@
             binding.voiceChk.setOnCheckedChangeListener(this)
             binding.vibrateChk.setOnCheckedChangeListener(this)
         }
-        if (DeviceUtil.isHuawei()) {
-            binding.rlHuaSuo.visibility = View.GONE
-        } else {
-            binding.rlHuaSuo.visibility = View.GONE
-        }
+        // This row is hidden on every device.
+        binding.rlHuaSuo.visibility = View.GONE
     }
 
     private fun setListener() {
@@ -115,19 +111,14 @@
             // Sends the new time with the item's current isOpen, so changing the time leaves the
             // on/off state as it was.
             override fun onItemSetTime(position: Int, remindTime: String) {
-                val model: ItemPushSetListModel = mList[position]
-                setPushRemind(model.id, model.isOpen, remindTime)
+                setPushRemind(mList[position], remindTime = remindTime)
             }
 
             override fun onItemSetCheck(position: Int) {
                 val model: ItemPushSetListModel = mList[position]
                 // Flips the state: isOpen 1 is sent as 0, and any other value (for example 0) is
                 // sent as 1. The current remindTime is kept.
-                if (model.isOpen == 1) {
-                    setPushRemind(model.id, 0, model.remindTime)
-                } else {
-                    setPushRemind(model.id, 1, model.remindTime)
-                }
+                setPushRemind(model, isOpen = if (model.isOpen == 1) 0 else 1)
             }
         })
 
@@ -162,14 +153,7 @@
                 mList.clear()
                 for (i in 0 until jsonArray.size) {
                     val item: JSONObject = jsonArray.getJSONObject(i) ?: continue
-                    val itemPushSetListModel = ItemPushSetListModel()
-                    // fastjson's getIntValue gives 0 for a missing key, so an entry without
-                    // "isOpen" is treated as off.
-                    itemPushSetListModel.id = item.getIntValue("id")
-                    itemPushSetListModel.fastRegisterName = item.getString("fastRegisterName")
-                    itemPushSetListModel.remindTime = item.getString("remindTime")
-                    itemPushSetListModel.isOpen = item.getIntValue("isOpen")
-                    mList.add(itemPushSetListModel)
+                    mList.add(parsePushItem(item))
                 }
                 mAdapter.notifyDataSetChanged()
             }
@@ -192,20 +176,37 @@
 
     @SuppressLint("SetTextI18n")
     internal fun checkNotification() {
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            binding.tvPushOpen.text = "已开启"
-        } else {
-            binding.tvPushOpen.text = "未开启"
-        }
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        binding.tvPushOpen.text = if (enabled) "已开启" else "未开启"
         // The second status label is always cleared and never filled in this activity.
         binding.tvHouOpen.text = ""
     }
 
-
-    private fun setPushRemind(appRemindId: Int, isOpen: Int, remindTime: String) {
+    /**
+     * Copies one server entry into a model. fastjson's getIntValue gives 0 for a missing key, so
+     * an entry without "isOpen" is treated as off.
+     */
+    private fun parsePushItem(item: JSONObject): ItemPushSetListModel {
+        return ItemPushSetListModel().apply {
+            id = item.getIntValue("id")
+            fastRegisterName = item.getString("fastRegisterName")
+            remindTime = item.getString("remindTime")
+            isOpen = item.getIntValue("isOpen")
+        }
+    }
+
+    /**
+     * Posts the state of one reminder entry. Callers name only the field they change, and the
+     * other field keeps the value that [model] currently holds.
+     */
+    private fun setPushRemind(
+        model: ItemPushSetListModel,
+        isOpen: Int = model.isOpen,
+        remindTime: String = model.remindTime
+    ) {
         // Request body for one reminder entry: its id, on/off flag (1 or 0), and time string.
         val map: MutableMap<String, Any> = HashMap()
-        map["appRemindId"] = appRemindId
+        map["appRemindId"] = model.id
         map["isOpen"] = isOpen
         map["remindTime"] = remindTime
         val jsonParams = JsonUtil.toJsonObject(map)
